The group operation menu shows the wrong pictures. Rename carries the quit icon, info the rename icon, members the info icon and quit the members icon; only delete matches its label. For a menu that includes leaving a group, that invites mis-taps. Each entry should show the icon that belongs to it.

The entries should also be described in one place, with label, icon and type together, so this cannot easily happen again, and the repeated identical handling of taps should go. Entry order, visibility conditions, type numbers and the result handed to the caller must stay as they are.

The menu is assembled by hand in buildMenu. For every entry there is a separate newMenuItem call that takes a label resource, an icon resource and a bare number, followed by an add to mDatas. Read side by side, the labels and icons do not agree: start_group_menu_rename is paired with start_ic_group_quit, start_group_menu_info with start_ic_group_rename, start_group_menu_members with start_ic_group_info, and start_group_menu_quit with start_ic_group_members. Only start_group_menu_delete has the icon of its own name.

The four wrong icons are exactly the four that belong to the four wrong entries, just handed round among them. So nothing has to be drawn or imported: each icon that is needed is already referenced in this method, and the repair is a matter of pairing. The pattern suggests the icons slipped against the labels at some point, which is easy when three unrelated arguments sit on one long line and the third is a number like 200150 that says nothing to a reader.

The types themselves look right, and they are the part I must not touch. onClick puts pullDownMenu.type under box_intent_pull_down_menu_type, and since the result code is 0 in every branch, that number is the only thing by which a caller can tell one entry from another. Rename must stay 200120, info 200150, members 600100, quit 600200 and delete 600300. The icon moves to the label and type, never the type to the icon.

I could swap the four drawable names and stop there. That would cure the symptom but leave the shape that allows it, with the five definitions still scattered between conditions and add calls. I prefer a private enum, GroupMenuEntry, whose constants each name an entry and hold its label, icon and type on adjacent lines. With start_group_menu_quit directly above start_ic_group_quit under a constant called QUIT, a mismatch stands out at a glance.

The visibility rules could also go into the enum, with buildMenu looping over its values. I decide against that. Only two of the five entries are conditional, and the two conditions need different things: one asks the group through canLink, the other compares the admin uid with the current user id. Plain ifs in buildMenu say that more clearly than a predicate per constant, and they keep the display order readable in the method whose comment promises it. It also lets the canDownload call stay between rename and info. Its result is ignored, but I have not established that the call is free of effects, so I leave it alone.

What buildMenu then needs is a short way to turn a constant into a row, so a small addEntry helper creates the item and appends it to mDatas. Two calls today fetch their text through getResources().getString and the others through getString directly; on a Context these give the same text, so one form serves all. The helper gets no PatchProxy check of its own. Those checks carry fixed method numbers, 4079 in onClick for instance, and I have no sound way to choose one. buildMenu keeps its name and signature, so its own check is unaffected.

While the admin condition is being rewritten I also want it to read gep. At present the method takes the group as a parameter, uses it for the title and for canLink, and then turns to the groupEntity field for adminUid. The comments have to warn that onCreate must set the field first. onCreate passes that same field as the argument, so gep and groupEntity are the same object and the outcome of the comparison does not change; the hidden ordering rule simply disappears. Both comments that state the rule become false and have to be reworded with it.

onClick is the other half of the awkwardness. Its switch lists 600100, 600200, 200160, 200120 and a default, and every branch calls setResult with 0 and the same intent, then onBackPressed. The local called list is assigned and never used. One setResult followed by one onBackPressed does precisely the same for every possible type. I deliberately do not look the tapped type up in GroupMenuEntry: 200160 has no entry in this menu, yet the switch accepts it, and a lookup would need a rule for unknown numbers where today there is no need for one.

Take a group where canLink is true and whose adminUid is "u1", opened by user "u1". Today the rows come out as rename with the quit icon, info with the rename icon, members with the info icon, quit with the members icon, and delete with the delete icon. Afterwards the same five rows appear in the same order, each with its own icon. Tapping quit gives the extra 600200 with result code 0 before and after.

Now take a group where canLink is false, opened by "u2" while adminUid is still "u1". Today there are three rows, info, members and quit, all three with a wrong icon. Afterwards there are the same three rows with types 200150, 600100 and 600200, and the icons agree with the labels. A launch without a group still fails on reading gep.name for the title, before any entry is added, so that case neither improves nor worsens.

A test should pin down the full rows for both of those groups: label, icon, type and order, not merely how many there are, since a count would pass with the icons still muddled. A second one should feed onClick an item of each of the five types, plus 200160 and some arbitrary number, and check that the extra equals the type, that the result code is 0 and that the screen closes.

One thing still has to be checked by eye: that the pictures behind the drawable names really show what the names say. I am going by the names, and since delete already matches in both, that is probably right. If the image files themselves turned out to be misnamed, the remedy would belong with those files. The note at the top of the class should also mention where the entries are now described, so that whoever adds a sixth begins in the right place.

@@ -2,7 +2,8 @@
  * Shows a pull-down operation menu for one group taken from the launching intent and hands the
  * chosen entry back to the caller. onCreate reads the group, buildMenu fills the inherited mDatas
  * list, and displayMenu shows it. A tap arrives in onClick, which puts the entry's type into a
- * result intent and closes the screen.
+ * result intent and closes the screen. What each entry looks like and which type it reports is
+ * described in GroupMenuEntry; which entries a group gets is decided in buildMenu.
  */
 package com.zalsatec.controller.activity;
 
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public class GroupListMoreActivity extends BaseOperationMenuActivity {
+    /**
+     * The entries this menu can show. Label, icon and type of an entry are kept together here so
+     * that they cannot get mixed up with those of another one. The type is what the caller
+     * receives, so an existing number must not change.
+     */
+    private enum GroupMenuEntry {
+        RENAME(R.string.start_group_menu_rename,
+                R.drawable.start_ic_group_rename, 200120),
+        INFO(R.string.start_group_menu_info,
+                R.drawable.start_ic_group_info, 200150),
+        MEMBERS(R.string.start_group_menu_members,
+                R.drawable.start_ic_group_members, 600100),
+        QUIT(R.string.start_group_menu_quit,
+                R.drawable.start_ic_group_quit, 600200),
+        DELETE(R.string.start_group_menu_delete,
+                R.drawable.start_ic_group_delete, 600300);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int type;
+
+        GroupMenuEntry(int labelRes, int iconRes, int type) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private GroupEntity groupEntity;
     private List<GroupEntity> groupEntities = new ArrayList<>();
@@ -40,8 +69,8 @@
 
     /**
      * Appends entries to the inherited mDatas in display order: rename only when canLink holds,
-     * then info, members and quit, then delete for the admin. The admin check reads the
-     * groupEntity field rather than gep, so onCreate must set that field before calling this.
+     * then info, members and quit, then delete for the admin. Both conditions look only at gep
+     * and the current user.
      */
     private void buildMenu(GroupEntity gep) {
         // When PatchProxy reports the call as supported, the method returns at once and the
@@ -52,23 +81,25 @@
         // gep must be non-null here; a launch without the group extra fails on reading its name.
         setFileName(gep.name, R.drawable.start_ic_group_space);
         if (gep.canLink()) {
-            MenuItem renameItem = newMenuItem(this.getResources().getString(R.string.start_group_menu_rename), R.drawable.start_ic_group_quit, 200120);
-            this.mDatas.add(renameItem);
+            addEntry(GroupMenuEntry.RENAME);
         }
         gep.canDownload();
-        MenuItem infoItem = newMenuItem(this.getResources().getString(R.string.start_group_menu_info), R.drawable.start_ic_group_rename, 200150);
-        this.mDatas.add(infoItem);
-        MenuItem membersItem = newMenuItem(this.getString(R.string.start_group_menu_members), R.drawable.start_ic_group_info, 600100);
-        this.mDatas.add(membersItem);
-        MenuItem quitItem = newMenuItem(this.getString(R.string.start_group_menu_quit), R.drawable.start_ic_group_members, 600200);
-        this.mDatas.add(quitItem);
+        addEntry(GroupMenuEntry.INFO);
+        addEntry(GroupMenuEntry.MEMBERS);
+        addEntry(GroupMenuEntry.QUIT);
 
         // Only the group's admin gets this entry
-        if (TextUtils.equals(groupEntity.adminUid,userManager.getUserId())){
-            MenuItem deleteItem = newMenuItem(this.getString(R.string.start_group_menu_delete), R.drawable.start_ic_group_delete, 600300);
-            this.mDatas.add(deleteItem);
+        if (TextUtils.equals(gep.adminUid, userManager.getUserId())) {
+            addEntry(GroupMenuEntry.DELETE);
         }
+    }
 
+    /**
+     * Appends one entry to the inherited mDatas, below those already added.
+     */
+    private void addEntry(GroupMenuEntry entry) {
+        MenuItem item = newMenuItem(this.getString(entry.labelRes), entry.iconRes, entry.type);
+        this.mDatas.add(item);
     }
 
     @Override
@@ -76,30 +107,13 @@
         if (PatchProxy.proxy(new Object[]{pullDownMenu}, this, changeQuickRedirect, false, 4079, new Class[]{MenuItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        int list = pullDownMenu.type;
         Intent intent = new Intent();
         // Every entry hands its type back to the caller
         intent.putExtra("box_intent_pull_down_menu_type", pullDownMenu.type);
-        // Each case sets result code 0 with the same intent and closes through onBackPressed, so
-        // the caller can tell entries apart only by the type extra.
-        switch (pullDownMenu.type) {
-            case 600100:
-                setResult(0,intent);
-                onBackPressed();
-                break;
-            case 600200:
-                setResult(0,intent);
-                onBackPressed();
-                break;
-            case 200160:
-            case 200120:
-                setResult(0,intent);
-                onBackPressed();
-                break;
-            default:
-                setResult(0,intent);
-                onBackPressed();
-        }
+        // The result code is 0 whatever was tapped, so the caller can tell entries apart only by
+        // the type extra.
+        setResult(0, intent);
+        onBackPressed();
     }
 
     @Override
@@ -110,7 +124,7 @@
         super.onCreate(savedInstanceState);
         AppContext.getInstance();
         Intent intent = this.getIntent();
-        // Must run before buildMenu, whose admin check reads this field.
+        // The group that buildMenu is given below.
         this.groupEntity = (GroupEntity) intent.getParcelableExtra("box_intent_pull_down_menu_data");
         this.groupEntities.add(this.groupEntity);
         this.buildMenu(groupEntity);
